A play list row can say an audio is not downloaded even after its download has ended, and nothing records why. The row gives no hint of the location that was checked or of the states it went through. Please make the debug log show how each displayed row's download state develops and which local path was checked, without flooding the log on redraws. What the rows display must stay the same.

The second line of each row comes from a nested conditional inside `getView`. It shows the downloading text while `MediaDownloadService.pendingUrls` contains the item's `mediaPath`. Otherwise it shows the duration if the local path equals `mediaPath` or a file exists there, and failing that the not-downloaded text. The local path from `AudioPlayer.buildLocalPath` is the key fact in the last case, yet it is used for the check and then dropped. Someone looking at a row that went from downloading back to not downloaded cannot tell whether the file is missing, or was saved somewhere other than where the row looks.

I want the log to report the decision the row really made, so I take the two conditions out of the conditional into `downloading` and `playable` and use them for both the text and the log. A separate pass over all the items on each download event would also work, but it would repeat the file checks and could disagree with what was drawn a moment earlier. `playable` is computed only as far as needed: when `downloading` is true the file is not checked, just as the present conditional skips it. The texts and their order stay as they are.

The catch with logging in `getView` is volume, since a list view binds the same row many times while it measures, scrolls and redraws. I therefore keep the last logged state for each position in the adapter and write a line only when it differs. A position with no entry gives null, `equals` returns false for that, and so the first binding always logs. The record lives as long as the adapter, so a new adapter starts by logging each row once more. Rows that are never bound log nothing, which is acceptable because the aim is to explain what somebody sees on the screen.

Take position 2 with a local path of `/books/2.mp3`. While its `mediaPath` is pending, the row shows the downloading text both now and afterwards, but the log gains `Row 2: downloading, local path /books/2.mp3`. If the path then leaves the pending set with no file there, today the row merely switches to the not-downloaded text. With the change, the same switch also writes `Row 2: not downloaded, local path /books/2.mp3`, which tells the reader where to look. Had the file been there, the row would show `item.duration` and the log would say `playable`. Binding the row again in the same state adds nothing.

A test should bind one position twice with nothing changed and expect a single log line, then create the file and expect one more line with the new state. It should also check the second line's text in all three states, including an item whose local path equals its `mediaPath`, because that one counts as playable without any file check. I use debug level, since these lines serve diagnosis and signal no fault.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -124,6 +126,13 @@
 
     /** Each audio's title, and its length, or that it is downloading or not downloaded yet. */
     class PlayListAdapter extends BaseAdapter {
+        private static final String TAG = "BookPlayListActivity";
+        /**
+         * The state last logged for each row position, so that binding a row again in the same
+         * state logs nothing.
+         */
+        private final SparseArray<String> loggedStates = new SparseArray<String>();
+
         @Override
         public int getCount() {
             return playItems.size();
@@ -152,12 +161,24 @@
             // item's path; otherwise the duration, when the local path equals the item's own path
             // or the local file exists; otherwise "not downloaded".
             String local = AudioPlayer.buildLocalPath(mediaSavePath, item.mediaPath);
+            boolean downloading = MediaDownloadService.pendingUrls.contains(item.mediaPath);
+            boolean playable = !downloading && (local.equals(item.mediaPath) || new File(local).exists());
+            logState(position, downloading ? "downloading" : playable ? "playable" : "not downloaded", local);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.title);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                    MediaDownloadService.pendingUrls.contains(item.mediaPath) ? getString(R.string.downloading)
-                            : local.equals(item.mediaPath) || new File(local).exists() ? item.duration
+                    downloading ? getString(R.string.downloading)
+                            : playable ? item.duration
                             : getString(R.string.not_download));
             return convertView;
         }
+
+        /** Logs a row's state and the local path checked for it, but only when the state is new. */
+        private void logState(int position, String state, String local) {
+            // A row that has not been logged yet has a null entry, which equals no state.
+            if (!state.equals(loggedStates.get(position))) {
+                loggedStates.put(position, state);
+                Log.d(TAG, "Row " + position + ": " + state + ", local path " + local);
+            }
+        }
     }
 }
